The mode-list tests say little about modes a user adds. A user-added row is never checked for showing its delete button, and activating one is never checked for storing its own id. Nobody checks that backing out of the add screen or clearing a name while editing leaves the store alone. Deleting a mode that no schedule uses is untested. A recreated screen is only tried with a row click, never with its edit or delete buttons. The suite should pin all of these down, since each is a place where the wrong list or id could be touched.

The suite opens BatterySaverActivity and reaches the mode list through row(position). It drives AddModeActivity from the intent captured by getNextStartedActivityForResult and reads outcomes back from the PreferenceStore. The happy paths are covered: the three built-ins are listed, a mode is added, a fourth mode is edited, a mode that schedules and auto-run refer to is deleted, a built-in is activated, and a row click works on a recreated screen. What is thin is everything on the far side of those paths, and nearly all of it concerns the user-added fourth row.

Start with the list itself. listsTheStoredModes claims that the built-in modes can't be deleted but checks only row(0). Rows 1 and 2 are just as built-in, and a layout that hides the button only on the first row would pass. The test also never says there is no fourth row. I will check the delete button's visibility for positions 0 through 2 in a loop. I will also assert that row(3) is null, since the list holds three items and getChildAt beyond them gives null.

The mirror case is missing too. addsAModeWithItsSettings confirms the new mode is named "Night" in row 3, but not that this row can be deleted. I will assert View.VISIBLE for its delete button and a list count of 4. That pins the difference between built-in and user rows from both sides.

Next come the ways out of AddModeActivity that do not save. anEmptyNameShowsTheSnackbarAndSavesNothing covers the empty name on add, but two routes remain open. The first is leaving the add screen without done. The second is clearing the name of an existing mode while editing it. For the first I will not assume how AddModeActivity handles back. I will hand the saver Activity.RESULT_CANCELED with a null intent through receiveResult, as the platform does when a started screen finishes without a result. The expectation is three stored modes and a list count of three. Activity is already imported, so no new import is needed. For the second I reuse the snackbar pattern from the add test: clear title_name, tap btn_done, idle the main looper, and expect the screen not to finish and the please_enter_name_mode text to show. Record "4" must keep the name "Extra Mode", and the store must still hold four modes.

Deletion has one case today. deletingAModeRepointsTheSchedulesAndTheAutoRunAtBuiltInModes stores "true_22_0_6_0_4_4@false_0_0_8_0_3_1@" and expects "true_22_0_6_0_2_1@false_0_0_8_0_3_1@", with auto-run moving from "4" to "1". That shows references to the deleted id are rewritten. It does not show that references to other ids survive. A repointing routine that rewrote every enabled entry's switch field to 2 and recovery field to 1 would still pass, because the only enabled entry named mode 4 in both. I will add a case where nothing names mode 4. The schedule is "true_22_0_6_0_3_1@false_0_0_8_0_2_1@" and auto-run is "2". After deleting row 3, both values must be exactly what was stored. The enabled entry's 3 must not become 2, and auto-run must not drop to "1". I also assert that record "4" is gone, that three modes are stored and that no fourth row remains.

Activation has the same gap. activatingAModeAppliesItAndMarksItRunning uses row 1, where position plus one equals the id "2", so a position-based lookup and an id-based one give the same answer there. theRunningModeIsKeptByIdOnceIdsAndPositionsDiffer covers the split case with id "5" at position 3. Still, nothing covers the plain one: a freshly added mode with id "4" at position 3. I will add a test that clicks row 3 and expects SAVE_IS_RUNNING "true" and SAVE_MODE_WILL_RUN "4". The check mark must move to row 3 while row 2 shows radio_button_uncheck. I leave system settings out of this case, because the copy of mode 3 applies whatever mode 3 holds and the built-in case already covers applying.

The recreated-screen test is the sharpest gap. aRecreatedScreensRowsActOnItsOwnList exists because rows could keep acting on a stale fragment or list after recreate. It only exercises the row click, though. The edit and delete buttons live inside the row views and have their own listeners, so they can go stale on their own. I will add two tests. One edits record "4" on a recreated screen: the captured intent must come from the new saver, the title must start as "Extra Mode", and after done the store and row 3 must read "Travel" with four modes. The other deletes row 3 on a recreated screen and expects record "4" gone, SaveModeFragment.saveModes at size 3 and a list count of 3.

The recreated setup line is repeated three times by then, so I will pull it into a small helper next to open(). It builds BatterySaverActivity with setup().recreate() and idles the main looper. The existing recreate test switches to it, and its comment stays accurate.

The other repetition is the copy of built-in mode 3. The delete test, the running-by-id test and five of the new tests all start by saving store.getRecords("3").get(0) with saveMode(extra, false, 0). A helper that saves the copy and returns the record keeps the id-"4" setup in one place. The running-by-id test needs the returned record to save it again after deleteMode(4), which is why the helper returns it rather than void. editsAMode keeps its own setup because it changes the ringer to "2" before saving, and folding that into a shared helper would hide the point of that test.

The check-mark assertions are long expressions that pull the drawable of icon_mode_check and ask for getCreatedFromResId. With two new tests reading them, I will add a helper that returns that resource id for a position. The existing assertions in the activation test and the running-by-id test move onto it without changing what they compare. While touching the activation test, I add that row 2 is also unchecked. Only one row should carry the mark, and rows 0 and 2 sit on either side of the running one. In the running-by-id test I add that row 2, the built-in with id "3", stays unchecked after reopening. A lookup that confused positions and ids would be likely to mark that row instead.

Here are two examples of what the suite now says. Suppose SAVE_MODE_WILL_RUN is "2" and mode 4 is deleted. The current suite has no expectation, so a routine that always reset auto-run to "1" on delete would pass. The new unreferenced-delete test requires "2" to stay "2". Now suppose a user adds a mode and clicks it, giving id "4" at position 3. The new test requires "4" to be stored and row 3 to show radio_button_checked. Before, only the position-equals-id built-in case and the id-"5" case were pinned.

One edge case needs care. The null-row assertions after delete rely on row() re-measuring and re-laying out the list. The existing delete test already shows that saveModes shrinks to 3, so the adapter sees the removal. An explicit layout then gives only three children. I also keep the list-count checks next to them, so a failure points at the data rather than the layout.

No existing check is loosened. Every replaced assertion compares the same resource ids as before, only through the helper. The delete test's comment about creating mode 4 still holds, because the helper saves the same copy. New names are limited to private helpers and test methods, so nothing outside this class depends on them.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Opens the battery saver and recreates it at once, so every row used afterwards belongs to
+     * the new screen's fragment and list.
+     */
+    private void openRecreated() {
+        saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Measures and lays out the list at a fixed 480×800 so the ListView creates its child views;
      * without this, getChildAt returns null. Positions are those of visible children, which covers
      * the up to four or five rows used here.
@@ -108,6 +117,25 @@
         return ((SwitchButton) activity.findViewById(id)).isChecked();
     }
 
+    /** The drawable resource behind a row's check mark; radio_button_checked marks the running mode. */
+    private int checkIcon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.icon_mode_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Saves a copy of built-in mode 3 as a user-added mode. On a fresh store it gets id "4" and
+     * shows in row 3. The copied record is returned so it can be saved again.
+     */
+    private DataRecord addCopyOfExtraMode() {
+        DataRecord extra = store.getRecords("3").get(0);
+        store.saveMode(extra, false, 0);
+        return extra;
+    }
+
+    private int listCount() {
+        return ((ListView) saver.findViewById(R.id.list_view_save_mode)).getCount();
+    }
+
     @Test
     public void listsTheStoredModes() {
         open();
@@ -115,8 +143,12 @@
         assertEquals(3, ((ListView) SaveModeFragment.instance.getView().findViewById(R.id.list_view_save_mode)).getCount());
         assertEquals("Normal Mode", name(0));
         assertEquals("Extra Mode", name(2));
-        // the built-in modes can't be deleted
-        assertEquals(View.GONE, row(0).findViewById(R.id.btn_delete_mode).getVisibility());
+        // none of the built-in modes can be deleted
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(position).findViewById(R.id.btn_delete_mode).getVisibility());
+        }
+        // and there is no fourth row yet
+        assertNull(row(3));
     }
 
     @Test
@@ -155,6 +187,9 @@
         assertEquals("1000", mode.getBrightness());
         assertEquals("5m", mode.getTimeout());
         assertEquals("Night", name(3));
+        // Unlike the built-ins, the added mode can be deleted.
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.btn_delete_mode).getVisibility());
+        assertEquals(4, listCount());
     }
 
     @Test
@@ -170,6 +205,39 @@
         assertFalse(add.isFinishing());
         assertEquals(add.getString(R.string.please_enter_name_mode), SnackbarManager.getCurrentSnackbar().getText().toString());
         assertEquals(3, store.getSaveModes().size());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutDoneSavesNothing() {
+        open();
+        SaveModeFragment.instance.getView().findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(saver).getNextStartedActivityForResult();
+        AddModeActivity add = addModeScreen(started);
+        ((EditText) add.findViewById(R.id.title_name)).setText("Unsaved");
+
+        // The screen is left without done, so the saver only gets a cancel with no data.
+        shadowOf(saver).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(3, store.getSaveModes().size());
+        assertEquals(3, listCount());
+    }
+
+    @Test
+    public void clearingTheNameWhileEditingKeepsTheMode() {
+        addCopyOfExtraMode();
+        open();
+        row(3).findViewById(R.id.btn_edit_mode).performClick();
+        AddModeActivity add = addModeScreen(shadowOf(saver).getNextStartedActivityForResult());
+
+        ((EditText) add.findViewById(R.id.title_name)).setText("");
+        add.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(add.isFinishing());
+        assertEquals(add.getString(R.string.please_enter_name_mode), SnackbarManager.getCurrentSnackbar().getText().toString());
+        // The stored copy keeps its name and no record is added or lost.
+        assertEquals("Extra Mode", store.getRecords("4").get(0).getName());
+        assertEquals(4, store.getSaveModes().size());
     }
 
     @Test
@@ -207,7 +275,7 @@
     public void deletingAModeRepointsTheSchedulesAndTheAutoRunAtBuiltInModes() {
         // Creates a deletable mode 4. Then it sets one schedule entry whose fifth and sixth fields
         // name mode 4, and sets mode 4 as the auto-run mode.
-        store.saveMode(store.getRecords("3").get(0), false, 0);
+        addCopyOfExtraMode();
         store.setValue("NEW_VALUE_1", "true_22_0_6_0_4_4@false_0_0_8_0_3_1@");
         store.setValue("SAVE_MODE_WILL_RUN", "4");
         open();
@@ -224,6 +292,25 @@
     }
 
     @Test
+    public void deletingAModeNothingUsesLeavesTheSchedulesAndTheAutoRunAlone() {
+        // Mode 4 exists, but the schedule names modes 3, 1 and 2 and the auto-run mode is "2".
+        addCopyOfExtraMode();
+        store.setValue("NEW_VALUE_1", "true_22_0_6_0_3_1@false_0_0_8_0_2_1@");
+        store.setValue("SAVE_MODE_WILL_RUN", "2");
+        open();
+
+        row(3).findViewById(R.id.btn_delete_mode).performClick();
+
+        assertTrue(store.getRecords("4").isEmpty());
+        assertEquals(3, store.getSaveModes().size());
+        // Only references to the deleted id are repointed, so both values stay as stored.
+        assertEquals("true_22_0_6_0_3_1@false_0_0_8_0_2_1@", store.getValue("NEW_VALUE_1"));
+        assertEquals("2", store.getValue("SAVE_MODE_WILL_RUN"));
+        assertEquals(3, listCount());
+        assertNull(row(3));
+    }
+
+    @Test
     public void activatingAModeAppliesItAndMarksItRunning() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // WiFi starts on so that applying mode 2, which turns it off, is observable.
@@ -238,32 +325,76 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) saver.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         assertEquals(15000, Settings.System.getInt(saver.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(25, Settings.System.getInt(saver.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(R.drawable.radio_button_checked, shadowOf(((ImageView) row(1).findViewById(R.id.icon_mode_check)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.radio_button_uncheck, shadowOf(((ImageView) row(0).findViewById(R.id.icon_mode_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_button_checked, checkIcon(1));
+        assertEquals(R.drawable.radio_button_uncheck, checkIcon(0));
+        assertEquals(R.drawable.radio_button_uncheck, checkIcon(2));
         assertEquals("true", store.getValue("SAVE_IS_RUNNING"));
         // Position 1 is stored as mode id "2", and the running flag is set.
         assertEquals("2", store.getValue("SAVE_MODE_WILL_RUN"));
     }
 
     @Test
+    public void activatingAnAddedModeStoresItsIdAndMarksItsRow() {
+        // The added copy has id "4" and sits in row 3.
+        addCopyOfExtraMode();
+        open();
+
+        row(3).performClick();
+
+        assertEquals("true", store.getValue("SAVE_IS_RUNNING"));
+        assertEquals("4", store.getValue("SAVE_MODE_WILL_RUN"));
+        assertEquals(R.drawable.radio_button_checked, checkIcon(3));
+        assertEquals(R.drawable.radio_button_uncheck, checkIcon(2));
+    }
+
+    @Test
     public void aRecreatedScreensRowsActOnItsOwnList() {
         // The activity is recreated before any row is used. The click must therefore reach the
         // store through the new screen's fragment and list.
-        saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRecreated();
 
         row(1).performClick();
 
         assertEquals("true", store.getValue("SAVE_IS_RUNNING"));
         assertEquals("2", store.getValue("SAVE_MODE_WILL_RUN"));
+    }
+
+    @Test
+    public void aRecreatedScreensEditButtonsActOnItsOwnList() {
+        // The edit button of a recreated row must start the add screen from the new saver and
+        // the result must update the new list.
+        addCopyOfExtraMode();
+        openRecreated();
+
+        row(3).findViewById(R.id.btn_edit_mode).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(saver).getNextStartedActivityForResult();
+        AddModeActivity add = addModeScreen(started);
+        assertEquals("Extra Mode", ((EditText) add.findViewById(R.id.title_name)).getText().toString());
+        ((EditText) add.findViewById(R.id.title_name)).setText("Travel");
+        done(add, started);
+
+        assertEquals("Travel", store.getRecords("4").get(0).getName());
+        assertEquals(4, store.getSaveModes().size());
+        assertEquals("Travel", name(3));
+    }
+
+    @Test
+    public void aRecreatedScreensDeleteButtonsActOnItsOwnList() {
+        addCopyOfExtraMode();
+        openRecreated();
+
+        row(3).findViewById(R.id.btn_delete_mode).performClick();
+
+        assertTrue(store.getRecords("4").isEmpty());
+        assertEquals(3, SaveModeFragment.saveModes.size());
+        assertEquals(3, listCount());
     }
 
     @Test
     public void theRunningModeIsKeptByIdOnceIdsAndPositionsDiffer() {
         // Adds a copy as id 4, deletes it and adds it again, so the copy now sits at position 3
         // but has id 5. This way a position-based lookup would store the wrong value.
-        DataRecord extra = store.getRecords("3").get(0);
-        store.saveMode(extra, false, 0);
+        DataRecord extra = addCopyOfExtraMode();
         store.deleteMode(4);
         store.saveMode(extra, false, 0);
         open();
@@ -274,6 +405,8 @@
         // A second open builds a fresh activity into saver, so the check marks come from the
         // stored id, not from the earlier screen's state.
         open();
-        assertEquals(R.drawable.radio_button_checked, shadowOf(((ImageView) row(3).findViewById(R.id.icon_mode_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_button_checked, checkIcon(3));
+        // The built-in with id "3" in row 2 is not mistaken for the running mode.
+        assertEquals(R.drawable.radio_button_uncheck, checkIcon(2));
     }
 }
